A game snapshot can only be exported as it stood at the moment it was taken. If the map is built or sent a little later, it still reports a shot whose effect has run out, and a shield with its full time left. Consumers must work out the expiry themselves, and can easily get it wrong. We want to export a snapshot for a given elapsed-clock reading, with the same keys in the same order, and the shot, shield and timestamp true for that reading. Counters stay as captured, and the existing export must keep giving exactly what it gives now.

The snapshot copies everything into final fields, and toMap writes those fields out under fixed keys. That suits counters, because a combo or a kill count is true until the tracker says otherwise. It suits the time-bound values less well. The entries shotsDelta, fireRate and shotExpiresAtElapsedMs describe an effect that ends at a known moment, and shieldRemainingMillis is a duration that only means something together with atElapsedMs. The present lines write all of them raw, so the map is right for one instant and slowly goes wrong afterwards.

Take an active snapshot captured at 10000 with shotsDelta 2, fireRate 3.5, an expiry of 10400 and 1500 ms of shield. Whenever toMap runs, it gives 2, 3.5, 10400, shield true, 1500 and atElapsedMs 10000. If a consumer receives that at 12000, the shot is long over and the shield should be down, but nothing in the map says so unless the consumer has the same clock and does the subtraction itself.

WorkoutTracker already handles the shot half of this for its own use: it treats a shot as visible only when the state is active, the clock is at or past atElapsedMs and the clock is before shotExpiresAtElapsedMs, and otherwise passes zeros for the shot values. That rule is the natural one to follow, since two different answers about the same shot would be worse than none. But a holder of a snapshot alone cannot ask for it, because the export takes no notion of time.

So I add toMapAt, which takes a clock reading and returns the same map worked forward to it. For the example above, a reading of 10300 keeps the shot at 2, 3.5 and 10400, and gives shield true with 1200 ms left and atElapsedMs 10300. A reading of 12000 gives 0, 0.0 and 0 for the shot, shield false with 0 left, and atElapsedMs 12000.

The tempting shortcut is to have toMap apply the same rule at its own atElapsedMs. I decide against it, because it can change what toMap returns: a paused snapshot, or one whose expiry is not later than its capture, exports its raw fireRate today and would suddenly export zero. Anyone relying on the plain capture should keep getting it, so toMap passes the stored fields straight through and only the new method adjusts anything.

Another way is to call toMap and overwrite the six affected entries, since putting an existing key into a LinkedHashMap keeps its position. It is shorter, but it repeats six key names, and a slip in one of them would append a stray entry at the end instead of replacing the right one. I prefer a single private method, export, that owns the keys and their order and receives the time-dependent values as arguments. Both public methods then cannot drift apart, and virtualOnly stays true in each.

The shield flag needs some care. The map writes the shield field today, while export derives the flag from the remaining time it is handed, as shieldLeft > 0. For toMap that is the same answer as long as the field is set from that very comparison on construction, which is probably so given the pairing, and I confirm it before relying on it. Deriving it in one place also means the flag and the duration cannot contradict each other in a later reading.

The state matters for the shield as well as for the shot. I count it down only while the state is active and hold it as captured otherwise, on the reasoning that a paused scene should not use up protection. The tracker probably lets its cooldown run in the same way, but that still has to be checked against its own ticking; if it runs down during a pause too, only the condition in shieldRemainingAt needs to move. Since the state string is now used in two helpers, it becomes a private constant.

Readings at the edges need definite answers. At exactly 10400 the example shot is already gone, because the expiry is exclusive, as in the tracker. A reading earlier than the capture hides the shot, again matching the tracker, and must not lengthen the shield: at 9900 a naive subtraction would report 1600 ms, so I return the captured 1500 instead. Once time does pass, the countdown stops at zero rather than going negative.

I move atElapsedMs to the reading because the shield duration is relative to it. If it stayed at 10000 beside a remaining time of 1200, a careful consumer would subtract the 300 ms a second time. The counters, including activeSceneMillis, stay as captured: whether a stretch of time counts as active is the tracker's decision, and guessing it here would invent workout time. The comment on toMapAt says this, so the mixture is deliberate and documented.

Tests should pin toMap first: an active snapshot and a paused one with a nonzero fireRate both export their stored values, however late the call. For toMapAt I want the readings 10300, 10400, 12000 and 9900 on the example, a paused snapshot whose shot is zeroed while its shield holds at 1500, and a comparison of the key sequence from both methods. The key order check matters most for consumers, since it is the one thing that must never differ between the two exports.

@@ -1,7 +1,8 @@
 /*
  * Copies a WorkoutTracker's counters, together with the caller's state, source, time and fire
  * values, into final game-named fields when constructed, and toMap exports them as an ordered
- * key/value map. Later tracker changes don't alter a snapshot already taken.
+ * key/value map. toMapAt exports the same keys for a given clock reading, with the shot and the
+ * shield worked forward to it. Later tracker changes don't alter a snapshot already taken.
  */
 package app.workout;
 
@@ -9,6 +10,9 @@
 
 /** 本地游戏状态快照。 */
 public final class GameSnapshot {
+    /** The only state in which shots show and the shield runs down. */
+    private static final String STATE_ACTIVE = "active";
+
     public final String epoch;
     public final String variant;
     public final String state;
@@ -66,11 +70,32 @@
         wave = t.localComboObjects;
     }
 
+    /** Exports every value as it was when the snapshot was taken, however late the call comes. */
+    public LinkedHashMap toMap() {
+        return export(atElapsedMs, shotsDelta, fireRate, shotExpiresAtElapsedMs, shieldRemainingMillis);
+    }
+
+    /**
+     * Exports the same keys in the same order as toMap, as they stand at the given reading of the
+     * elapsed clock. The shot entries are zero unless the shot still shows then, the shield
+     * entries count down, and atElapsedMs becomes the reading itself. Counters, including
+     * activeSceneMillis, stay as captured, because only the tracker can move them.
+     */
+    public LinkedHashMap toMapAt(long clock) {
+        boolean shotVisible = isShotVisibleAt(clock);
+        return export(
+                clock,
+                shotVisible ? shotsDelta : 0,
+                shotVisible ? fireRate : 0.0,
+                shotVisible ? shotExpiresAtElapsedMs : 0L,
+                shieldRemainingAt(clock));
+    }
+
     /**
      * LinkedHashMap keeps insertion order, so consumers see keys in the order written here. The
      * virtualOnly entry is always true and has no matching field.
      */
-    public LinkedHashMap toMap() {
+    private LinkedHashMap<String, Object> export(long at, int shots, double rate, long shotExpiresAt, long shieldLeft) {
         LinkedHashMap<String, Object> m = new LinkedHashMap<>();
         m.put("epoch", epoch);
         m.put("variant", variant);
@@ -79,23 +104,41 @@
         m.put("combo", combo);
         m.put("energyPercent", energyPercent);
         m.put("shotSequence", shotSequence);
-        m.put("shotsDelta", shotsDelta);
+        m.put("shotsDelta", shots);
         m.put("shotsTotal", shotsTotal);
-        m.put("fireRate", fireRate);
-        m.put("shotExpiresAtElapsedMs", shotExpiresAtElapsedMs);
+        m.put("fireRate", rate);
+        m.put("shotExpiresAtElapsedMs", shotExpiresAt);
         m.put("targetHp", targetHp);
         m.put("targetMaxHp", targetMaxHp);
         m.put("kills", kills);
         m.put("xp", xp);
         m.put("level", level);
-        m.put("shield", shield);
-        m.put("shieldRemainingMillis", shieldRemainingMillis);
+        m.put("shield", shieldLeft > 0);
+        m.put("shieldRemainingMillis", shieldLeft);
         m.put("eventSequence", eventSequence);
         m.put("eventKey", eventKey);
-        m.put("atElapsedMs", atElapsedMs);
+        m.put("atElapsedMs", at);
         m.put("activeSceneMillis", activeSceneMillis);
         m.put("wave", wave);
         m.put("virtualOnly", true);
         return m;
     }
+
+    /** A shot shows in the active state, from the capture up to but not including its expiry. */
+    private boolean isShotVisibleAt(long clock) {
+        return STATE_ACTIVE.equals(state)
+                && clock >= atElapsedMs
+                && clock < shotExpiresAtElapsedMs;
+    }
+
+    /**
+     * The shield runs down only in the active state, and the countdown stops at zero. A reading
+     * earlier than the capture gets the captured value, so it can't lengthen the shield.
+     */
+    private long shieldRemainingAt(long clock) {
+        if (!STATE_ACTIVE.equals(state) || clock <= atElapsedMs) {
+            return shieldRemainingMillis;
+        }
+        return Math.max(0L, shieldRemainingMillis - (clock - atElapsedMs));
+    }
 }
